The example claims to draw its pie "over the caller's own data", but the four regional sales figures are fixed in the code, and anything passed after the output folder is silently ignored. Someone trying the library should be able to give the North, South, East and West figures on the command line, with clear messages for bad input. Running with no figures should keep the current sample pie.

Today `main` reads only `args[0]`, the output folder, with "out" as the default. It then builds the pie's `LocalXMLDataSource` from a literal row array `{"North", "South", "East", "West"}` and a literal `Double[][] {{40.0, 25.0, 20.0, 15.0}}`. Any further arguments are dropped without a word. That makes the class comment's "caller's own data" untrue: the PNG, the SVG and the settings XML always show the same four slices. The natural next step for an example like this is to take the figures from the arguments already being read.

I'll keep the argument style the file already uses, so the figures are positional. They come right after the folder, in the same order as the row labels. The labels and a default sales array become local variables. When only the folder (or nothing) is given, the defaults are used unchanged, so the current invocation produces exactly the same files. When more arguments are present, there must be exactly one per region. A partial list is more likely a mistake than an intent, and it would give a pie with missing or shifted slices. Each figure is parsed with `Double.valueOf`, which fits the `Double[][]` the data source already takes. The same arrays are then passed to `LocalXMLDataSource`, so the row labels and values can't drift apart.

Bad input should stop the run before any file is written, with a message that names the problem. The file has no error-reporting style beyond letting an `IOException` propagate out of `main`. So I print to standard error and exit with status 2, which keeps the usual stack trace out of an example. Beyond non-numeric text, I also reject negative, NaN and infinite values, because a pie slice of that size means nothing. The check `isNaN() || isInfinite() || < 0` covers all three. After a `NumberFormatException` the array slot still holds its default, so the later check is safe even though the compiler can't tell that `System.exit` never returns. The class Javadoc needs mending so it says where the figures come from. The gauge, the image sizes and the display window stay as they are.

Some worked cases. With `out` alone, the pie is 40, 25, 20 and 15, both before and after. With `out 10 20 30 40`, the present code still draws 40/25/20/15. The new code draws North 10, South 20, East 30 and West 40. With `out 10 20`, the present code silently uses the sample. The new code prints "expected 4 sales figures after the folder, got 2" and exits with status 2. With `out 10 x 30 40`, it reports "sales figure for South is not a number: x".

A test should run `main` with four figures and check that `graph-settings.xml` or the SVG carries those values rather than the sample. It should also confirm that running with no arguments still matches today's output. Exit-status cases are easier to check by launching a separate process, because `System.exit` would end a test runner.

@@ -25,7 +25,9 @@
 /**
  * The library's example: a pie graph over the caller's own data and a status meter gauge over a
  * value, written as images, SVG and XML into the folder named by the first argument (default
- * "out"), and shown in one window where a display is present.
+ * "out"), and shown in one window where a display is present. The second to fifth arguments,
+ * when given, are the sales figures for North, South, East and West; without them a sample is
+ * drawn.
  */
 public class GraphGaugeExample
 {
@@ -34,10 +36,39 @@
     File dir = new File(args.length > 0 ? args[0] : "out");
     dir.mkdirs();
 
+    // Sales per region: the four numbers after the folder, or a sample when none are given.
+    String[] regions = {"North", "South", "East", "West"};
+    Double[] sales = {40.0, 25.0, 20.0, 15.0};
+    if (args.length > 1)
+    {
+      if (args.length != 1 + regions.length)
+      {
+        System.err.println("expected " + regions.length + " sales figures after the folder, got " + (args.length - 1));
+        System.exit(2);
+      }
+      for (int i = 0; i < regions.length; i++)
+      {
+        try
+        {
+          sales[i] = Double.valueOf(args[i + 1]);
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("sales figure for " + regions[i] + " is not a number: " + args[i + 1]);
+          System.exit(2);
+        }
+        if (sales[i].isNaN() || sales[i].isInfinite() || sales[i] < 0)
+        {
+          System.err.println("sales figure for " + regions[i] + " must be a finite number of at least 0: " + args[i + 1]);
+          System.exit(2);
+        }
+      }
+    }
+
     // One group (column) of four regions (rows): the pie shows one slice per region.
     Graph graph = new Graph(new LocalXMLDataSource(new String[] {"2026"},
-        new String[] {"North", "South", "East", "West"},
-        new Double[][] {{40.0, 25.0, 20.0, 15.0}}));
+        regions,
+        new Double[][] {sales}));
     graph.setGraphType(GraphConstants.PIE);
     BaseTitle title = (BaseTitle)graph.getTitle();
     title.setText("Sales by region");
